applyInsetMargin can only keep a view clear of the system bars at the top or bottom. In landscape with button navigation the bar often sits at the side, so a floating button in the corner can end up underneath it. Calling the helper twice on one view doesn't help, because the second call displaces the first.

Let callers inset the horizontal sides too, following the view's layout direction, and cover several sides of one view in a single call, with the extra spacing applied to each chosen side. Existing single-side calls must behave exactly as they do now.

The helper takes one InsetEdge, and that enum knows only TOP and BOTTOM. On each inset dispatch the listener picks s.top or s.bottom, adds extra.getDp() and writes the result to topMargin or bottomMargin. The left and right values in the same insets object are never read, so a bar on the side of the screen has no effect on the view.

The notification and tag screens both call this for a floating button with BOTTOM and an extra of 16, which is the sort of view that suffers. Take a landscape window at density 2 with a 96 px navigation bar on the right and nothing at the bottom. The present code computes 0 + 32 and sets bottomMargin to 32. The right margin stays as it was, so unless the layout already leaves enough room there, the button sits partly under the bar.

Adding horizontal constants alone would not be enough. ViewCompat.setOnApplyWindowInsetsListener holds a single listener per view, so a call for the bottom followed by a call for the side leaves only the side handled. A corner button needs both from one listener. I therefore want a form of applyInsetMargin that takes a set of edges and loops over them inside one dispatch, with layoutParams reassigned once after the loop. The single-edge form stays with the same parameter names, order and defaults, and hands over a one-element set. Chaining listeners would be the other route, but that means storing earlier listeners somewhere and deciding how they combine, which is far more machinery than this needs.

For the names I prefer START and END over left and right. MarginLayoutParams resolves its relative margins over the absolute ones, so writing rightMargin on a view whose layout declares an end margin would be undone when the layout direction is resolved. Writing marginStart and marginEnd avoids that, and it also takes precedence where the layout used an absolute margin. Insets, however, are physical, so reading them has to translate: END is the right inset in a left-to-right view and the left inset in a right-to-left one. I put that translation in a small private extension on Insets, which needs the androidx.core.graphics import and keeps the listener body short.

With the same landscape window, asking for BOTTOM and END with an extra of 16 gives bottomMargin 32 and marginEnd 96 + 32 = 128 in a left-to-right layout. In a right-to-left layout the button is at the left, END reads the left inset of 0, and marginEnd becomes 32, which is right because the bar is on the other side. The case in the existing comment still holds: a 24 px status bar with an extra of 8 at density 2 sets topMargin to 40, whether the edge comes alone or inside a set.

Some details need care. The extra is added to every chosen edge, which suits a corner button, where the spacing is usually equal on both sides; anyone wanting different amounts per side is not served by this, and I leave that out. An empty set registers a listener that changes no margin, which is harmless. Margins are still assigned rather than accumulated, so repeated dispatches settle on the same numbers. I read v.layoutDirection during the dispatch instead of when the helper is called, because the direction may not be resolved while an activity is still setting up its views. By the first dispatch it probably is, but that deserves a check on a right-to-left device.

The overloads differ in their second parameter, InsetEdge against Set, so existing calls with positional or named extra keep resolving to the single-edge form. That form gets a block body with a Unit result, so it does not lean on the inferred return type of its namesake. New enum constants could trouble an exhaustive when over InsetEdge elsewhere; callers appear only to pass the values, so that is unlikely. The screens with floating buttons gain nothing until they ask for the extra side, which is a separate step.

A test should dispatch insets with four distinct values to a view with margin layout params. It should pin that a single TOP or BOTTOM touches only its own margin, that BOTTOM and END together set both, that START and END swap their source under right-to-left, and that a second identical dispatch changes nothing. It should also confirm that a view without margin params still raises IllegalArgumentException through either form.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless Activity and View helpers: inset-driven margins, edge-to-edge window setup,
  * currency formatting, slide transitions chosen by API level, strikethrough text and an endless
- * scale pulse. applyInsetMargin registers a listener that rewrites one margin on every inset
+ * scale pulse. applyInsetMargin registers a listener that rewrites the chosen margins on every inset
  * dispatch and converts its extra amount through getDp. The two pulse helpers share state only
  * through the view tag R.id.pulse_animator_tag, so stopPulseAnimation finds the animator that
  * startPulseAnimation stored on the same view.
@@ -22,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.WindowInsetsController
 import android.view.WindowManager
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -32,17 +33,30 @@
 import taltelin.mpresssure.R
 
 object MUtils3 {
-    enum class InsetEdge { TOP, BOTTOM }
-    /**
-     * Precondition: the view's layoutParams must already be MarginLayoutParams, or require throws
-     * IllegalArgumentException before any listener is set. extra is in dp, and types selects which
-     * insets are read.
+    /** START and END are relative to the view's layout direction. */
+    enum class InsetEdge { TOP, BOTTOM, START, END }
+    /**
+     * Single-edge form of the overload below, with the same precondition.
      */
     fun applyInsetMargin(
         view: View,
         edge: InsetEdge,
         extra: Int = 0,
         types: Int = WindowInsetsCompat.Type.systemBars()
+    ) {
+        applyInsetMargin(view, setOf(edge), extra, types)
+    }
+    /**
+     * Precondition: the view's layoutParams must already be MarginLayoutParams, or require throws
+     * IllegalArgumentException before any listener is set. extra is in dp and is added to every
+     * edge in edges, and types selects which insets are read. A view keeps only one listener, so
+     * a later call replaces an earlier one; pass all edges of a view together.
+     */
+    fun applyInsetMargin(
+        view: View,
+        edges: Set<InsetEdge>,
+        extra: Int = 0,
+        types: Int = WindowInsetsCompat.Type.systemBars()
     ) = with(view) {
         require(layoutParams is ViewGroup.MarginLayoutParams) {
             "View must have ViewGroup.MarginLayoutParams"
@@ -51,14 +65,15 @@
         // e.g. a 24 px status bar with extra = 8 at density 2 gives topMargin 24 + 16 = 40.
         ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
             val s = insets.getInsets(types)
-            val inset = when (edge) {
-                InsetEdge.TOP -> s.top
-                InsetEdge.BOTTOM -> s.bottom
-            } + extra.getDp()
             with(v.layoutParams as ViewGroup.MarginLayoutParams) {
-                when (edge) {
-                    InsetEdge.TOP -> topMargin = inset
-                    InsetEdge.BOTTOM -> bottomMargin = inset
+                for (edge in edges) {
+                    val inset = s.sizeAt(edge, v.layoutDirection) + extra.getDp()
+                    when (edge) {
+                        InsetEdge.TOP -> topMargin = inset
+                        InsetEdge.BOTTOM -> bottomMargin = inset
+                        InsetEdge.START -> marginStart = inset
+                        InsetEdge.END -> marginEnd = inset
+                    }
                 }
                 // Reassigning layoutParams requests a new layout so the changed margin takes
                 // effect.
@@ -119,6 +134,18 @@
      */
     fun Int.getDp(): Int = (this * Resources.getSystem().displayMetrics.density).toInt()
     /**
+     * Insets are physical, so START and END are mapped to left or right by layoutDirection.
+     */
+    private fun Insets.sizeAt(edge: InsetEdge, layoutDirection: Int): Int {
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (edge) {
+            InsetEdge.TOP -> top
+            InsetEdge.BOTTOM -> bottom
+            InsetEdge.START -> if (rtl) right else left
+            InsetEdge.END -> if (rtl) left else right
+        }
+    }
+    /**
      * From API 34 the close transition is registered through overrideActivityTransition. On older
      * versions overridePendingTransition only affects the transition that follows, so it must be
      * called right after finish or startActivity.
